syncServerBox2Local decides what to insert, update and delete by comparing boxes on their bay and box numbers. That comparison is written out twice, and each copy wraps it in a flag-and-break loop. The method is harder to read than its job warrants, and the two copies could drift apart. It should be simplified with no change to which boxes are inserted, updated or deleted.

Today syncServerBox2Local runs two nested loops. The first walks serverList and scans dbList for a box with the same boxNum and bayNum. It holds an AtomicBoolean that starts true and is cleared on a match. On that same match it checks isPendingUpdate to decide whether the server box goes into updateList. The second loop walks dbList, scans serverList with the same two-field test and a second AtomicBoolean, and fills deleteList. The AtomicBoolean adds nothing here, because neither lambda writes a captured local; it is only a mutable flag inside a loop. The real duplication is the position match, and a future change to box identity would have to be made in both copies.

I want one private lookup that takes a box and a list and returns the first box in the list with the same boxNum and bayNum, or null if there is none. The first loop then reads as a three-way choice. With no match, the box is inserted. With a match that is not pending, it is updated. With a pending match, nothing happens. The second loop becomes a single null check. I keep the == comparison exactly as written, so equality behaves as it does now whatever the getters return. I also considered a map keyed on the pair, which would make each lookup cheaper. I rejected it because it would need a composite key type and would change which entry wins when a list holds the same pair twice. A linear lookup that returns the first match keeps the current first-match-wins behaviour, since the original loops also break on the first hit.

The matching in syncLockerStatus2Server looks similar, but it compares the hardware LockerBox type against the model type. It does not fit a helper typed on the model LockerBox, so I leave it alone rather than widen this refactor. Once the flags are gone, the AtomicBoolean import has no other user in the class, so it goes too. The batch insert, update and delete calls and their order stay untouched.

Here is an example. Server {(1,1),(1,2)} against local {(1,2) pending, (1,3)} currently gives insert [(1,1)], an empty update list and delete [(1,3)]. Under the new lines the lookup for (1,1) returns null, so it is inserted. The lookup for (1,2) returns the pending local box, so nothing is added. In the reverse pass (1,2) is found in serverList and (1,3) is not, so the result is the same three lists. With an empty serverList every local box goes to deleteList, as before. With an empty dbList every server box goes to insertList.

A test should pin this case plus a non-pending match that must land in updateList. It should also cover a list with a repeated pair, to confirm that only the first matching local box decides pending status.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -140,31 +139,17 @@
         List<LockerBox> insertList = new ArrayList<>();
         List<LockerBox> deleteList = new ArrayList<>();
         serverList.forEach(serverBox -> {
-            AtomicBoolean insert = new AtomicBoolean(true);
-            for (LockerBox dbBox : dbList) {
-                if (serverBox.getBoxNum() == dbBox.getBoxNum() && serverBox.getBayNum() == dbBox.getBayNum()) {
-                    insert.set(false);
-                    if (!dbBox.isPendingUpdate()) {
-                        // The server copy replaces the local row. Boxes with pendingUpdate set are
-                        // left alone so their local change can still be reported.
-                        updateList.add(serverBox);
-                    }
-                    break;
-                }
-            }
-            if (insert.get()) {
+            LockerBox dbBox = findBoxByPosition(serverBox, dbList);
+            if (null == dbBox) {
                 insertList.add(serverBox);
+            } else if (!dbBox.isPendingUpdate()) {
+                // The server copy replaces the local row. Boxes with pendingUpdate set are
+                // left alone so their local change can still be reported.
+                updateList.add(serverBox);
             }
         });
         dbList.forEach(dbBox -> {
-            AtomicBoolean delete = new AtomicBoolean(true);
-            for (LockerBox serverBox : serverList) {
-                if (serverBox.getBoxNum() == dbBox.getBoxNum() && serverBox.getBayNum() == dbBox.getBayNum()) {
-                    delete.set(false);
-                    break;
-                }
-            }
-            if (delete.get()) {
+            if (null == findBoxByPosition(dbBox, serverList)) {
                 deleteList.add(dbBox);
             }
         });
@@ -345,6 +330,19 @@
     }
 
     /**
+     * Returns the first box in the list with the same bayNum and boxNum as the given box, or null
+     * when no box in the list has that pair.
+     */
+    private LockerBox findBoxByPosition(LockerBox box, List<LockerBox> boxes) {
+        for (LockerBox candidate : boxes) {
+            if (candidate.getBoxNum() == box.getBoxNum() && candidate.getBayNum() == box.getBayNum()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first box in the set whose size id equals the requested one. If none fits, it
      * recurses with findBiggerSize until that returns null. Example: a request for a size with no
      * free box but a free next-bigger box returns the bigger box. Since the set comes from
